A fragment's title bar settings live only in the view that happens to exist when they are made. Setting the title or hiding the back button before the view is built crashes, and doing it after the view is torn down changes a discarded view. When the view or the fragment is rebuilt, the bar falls back to the layout's defaults unless the subclass repeats every call. Title and back button state should belong to the fragment: settable at any time, and kept through view rebuilds and recreation by the system. A hidden back button should also be possible to bring back.

The header comment already admits the limitation: setBarTitle and hideFinishBtn search rootView, so they work only after onCreateView has run. Both methods go straight to rootView.findViewById and write the result into the widget. Nothing on the fragment records what was asked for. The widget is the only memory of the title and of the hidden button, and the widget lives exactly as long as one view.

That hurts at three moments. Before onCreateView, rootView is null, so code that creates a fragment and titles it before adding it gets a NullPointerException. After onDestroyView, rootView still points at the old hierarchy, because the teardown only unbinds ButterKnife, so a late callback quietly sets text on a view nobody will see again. And when a new view is made for the same fragment, neither the title nor the hidden button is carried over.

The third case can be masked, because initView runs on every view creation. BlogFragment calls hideFinishBtn() and setBarTitle("博客"), probably from its initView, and there the result repeats itself. A title that arrives later, say the name of something that has just been loaded, has no such repetition. It lasts until the view goes away and then gives way to whatever the layout contains.

So I want the state on the fragment and the view to be only a rendering of it. setBarTitle and hideFinishBtn store the request in fields and then ask a small private method to apply it. That method does nothing while rootView is null. onCreateView calls the same two methods once the view exists, so a request made early, or made for a previous view, is shown on the new one.

A smaller remedy would be to return early from both setters when rootView is null. That trades a crash for a silently lost title, which is harder to notice, and it does nothing for rebuilt views. Another would be to tell subclasses to call the setters only in initView, but a subclass would then have to keep its own copy of any title that comes later. The base class already owns the title bar lookups, so it is the natural owner of the values too.

The order inside onCreateView matters. I apply the remembered state just before initView(), so whatever a subclass sets there still has the last word, as it does today. The consequence is that a fragment which sets a placeholder in initView and a better title later shows the placeholder again after a rebuild. Applying the state after initView would not help, since the setter call in initView has already replaced the stored value by then. I accept that: the rule stays that the latest call wins.

"Never set" has to be distinct from any real value, otherwise a fragment that never touches its bar would have its layout overwritten. For the title I keep a separate flag, barTitleSet, because null is something a caller can pass today and TextView accepts it as blank text. With the flag, setBarTitle(null) still blanks the title and is also remembered as a blank. For the button a nullable Boolean is enough: null leaves the visibility the layout declares, which matters if some layout starts with the button hidden.

Once hiding is remembered, it becomes permanent for that fragment, where previously a new view would have brought the button back. A fragment used both as a home tab and on a page of its own therefore needs the opposite call, so I add showFinishBtn(). It stores true and sets the button to VISIBLE, while hiding keeps using GONE so that the space is released as before. It still has to be checked that no subclass already declares a method of that name with a narrower visibility or another return type.

Fields survive a view rebuild but not the recreation of the fragment object, for instance after the process is killed in the background. onSaveInstanceState therefore writes the title and the button choice, each only if it was actually set, and onCreate reads them back. I prefer onCreate to onCreateView for reading because it belongs to the fragment's lifetime rather than to each view's; restoring on every view creation could put an older saved value over a newer one. For the same reason onCreate only fills in what has not been set yet. Subclasses that override onCreate have to call super anyway, since the framework insists on it.

onDestroyView now also sets rootView to null. This is what makes a late call safe and useful: it finds no view, stores the value and waits for the next one. It also stops the fragment from holding a dead view hierarchy while it sits on the back stack. rootView is private, so no subclass can be reading it after teardown.

Take a fragment whose callback runs setBarTitle("Java") while its view is up, and whose view is then destroyed and built again, with nothing in initView touching the title. Under the present lines the first view shows "Java" and the second shows the layout's own text. Under the new lines barTitle is "Java" and barTitleSet is true, the teardown clears only rootView, and applyBarTitle() writes "Java" into the second view before initView() runs.

Now take hideFinishBtn() called on a fragment that has not been added yet. Today rootView is null and the call throws. With the new lines finishBtnShown becomes false, applyFinishBtn() returns because there is no view, and when onCreateView reaches the same method the button goes to GONE. If the layout has no title bar, the lookup gives null and nothing happens, just as the current null checks have it.

A test should pin down a handful of things: a title set before the view exists appears once it does; a title and a hidden button survive a destroyed and rebuilt view; both survive a round trip through the saved Bundle into a new instance; a value set before onCreate beats the saved one; and a fragment that calls none of the setters leaves the layout's title and button alone. A call after onDestroyView should show up in the next view. Existing callers need no change, because both public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout into a root view kept
  * for later lookups, binds ButterKnife to it, makes an optional title-bar back button finish the
  * host activity, and then calls initView() and initListeners(). onDestroyView releases the
- * binding. setBarTitle and hideFinishBtn search rootView, so they work only after onCreateView has
- * run.
+ * binding and the root view. The title bar state set by setBarTitle, hideFinishBtn and
+ * showFinishBtn belongs to the fragment: it may be set at any time, is applied to every view built
+ * and is saved for when the system recreates the fragment.
  */
 package com.lanrilia.jypxpt.common.base;
 
@@ -26,21 +27,50 @@
 
 /**
  * Fragment 基类：加载 getContentView() 的布局，绑定 ButterKnife，再依次调用 initView()、initListeners()。
- * 布局中含有标题栏（layout_title_bar）时，返回按钮关闭所在页面，可用 hideFinishBtn 隐藏。
+ * 布局中含有标题栏（layout_title_bar）时，返回按钮关闭所在页面，可用 hideFinishBtn 隐藏、showFinishBtn 恢复。
+ * 标题和返回按钮的状态由 Fragment 保存，视图重建后仍然有效。
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_BAR_TITLE = "base_fragment_bar_title";
+    private static final String STATE_FINISH_BTN_SHOWN = "base_fragment_finish_btn_shown";
+
     protected Context mContext;
 
+    // Null whenever the fragment has no view.
     private View rootView;
 
     private Unbinder unbinder;
+
+    private String barTitle;
+
+    // Kept apart from barTitle because null is a title a caller may pass (it shows as blank).
+    private boolean barTitleSet;
+
+    // Null until hideFinishBtn or showFinishBtn is called; the layout decides until then.
+    private Boolean finishBtnShown;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept from onAttach so subclasses have a Context before the view is created.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything set before this point is newer than the saved state, so it wins.
+        if (!barTitleSet && savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+            barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+            barTitleSet = true;
+        }
+        if (finishBtnShown == null && savedInstanceState.containsKey(STATE_FINISH_BTN_SHOWN)) {
+            finishBtnShown = savedInstanceState.getBoolean(STATE_FINISH_BTN_SHOWN);
+        }
     }
 
     @Nullable
@@ -60,6 +90,9 @@
                 }
             });
         }
+        // Before initView(), so that what a subclass sets there has the last word.
+        applyBarTitle();
+        applyFinishBtn();
         initView();
         initListeners();
         return rootView;
@@ -71,21 +104,50 @@
 
     protected abstract void initListeners();
 
+    /**
+     * 设置标题栏标题，视图创建前也可调用
+     */
     public void setBarTitle(String title) {
-        TextView titleView = rootView.findViewById(R.id.title_bar_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        barTitle = title;
+        barTitleSet = true;
+        applyBarTitle();
     }
 
     /**
      * 隐藏标题栏的返回按钮（用作首页标签时）
      */
     public void hideFinishBtn() {
-        // GONE also removes the button's space from the title bar, which INVISIBLE would keep.
+        finishBtnShown = false;
+        applyFinishBtn();
+    }
+
+    /**
+     * 重新显示标题栏的返回按钮
+     */
+    public void showFinishBtn() {
+        finishBtnShown = true;
+        applyFinishBtn();
+    }
+
+    private void applyBarTitle() {
+        // Without a view the title just waits for the next onCreateView.
+        if (rootView == null || !barTitleSet) {
+            return;
+        }
+        TextView titleView = rootView.findViewById(R.id.title_bar_title);
+        if (titleView != null) {
+            titleView.setText(barTitle);
+        }
+    }
+
+    private void applyFinishBtn() {
+        if (rootView == null || finishBtnShown == null) {
+            return;
+        }
         View back = rootView.findViewById(R.id.title_bar_back);
         if (back != null) {
-            back.setVisibility(View.GONE);
+            // GONE also removes the button's space from the title bar, which INVISIBLE would keep.
+            back.setVisibility(finishBtnShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,11 +178,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barTitleSet) {
+            outState.putString(STATE_BAR_TITLE, barTitle);
+        }
+        if (finishBtnShown != null) {
+            outState.putBoolean(STATE_FINISH_BTN_SHOWN, finishBtnShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown; the next onCreateView makes a fresh binding.
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Later title bar calls are then kept for the next view instead of going to this one.
+        rootView = null;
     }
 }
